Feedback rows only ever show the day a message was sent. The hour and minute appear only in debug builds, and even there they are unpadded, so 9:07 reads as "9:7". In a running conversation with the developers, several replies often land on the same day and cannot be told apart by time. The screen hosting the list should be able to choose to show the time of day on every row, in normal builds too, written as a readable padded clock time such as 09:07. Existing callers that do not ask for this should see exactly what they see today.

Today the adapter fills the time label from a Calendar set to the entry's dateTime. It takes year, month plus one and day, and builds a debug string that appends dateTime.getHours() and getMinutes() joined by a colon. Then it branches on Contants.DEBUG alone. In debug builds the label gets the full string. Otherwise it gets only year-month-day. Nothing a caller passes can influence this, so a release build never shows a time of day, and the debug form does no padding at all.

What I want is a per-adapter choice to show the time of day. It should be off by default, so the existing two-argument construction from the activity keeps producing date-only rows in release builds. I will keep that constructor and have it delegate to a new three-argument one that takes a boolean. I will also add a setter so the host can switch the option at runtime. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt. It returns early when the value does not change, to avoid needless redraws. A matching getter lets the host read the current state back.

In getView the new option takes priority. When it is on, the label becomes the same unpadded year-month-day followed by a space and the hour and minute, each padded to two digits. When it is off, the old DEBUG check and the old date-only branch run exactly as before. I leave the debug string s and its unpadded form alone, because the task only asks for the opt-in display. Changing what debug builds print is not part of it.

For the hour and minute in the new format I read Calendar.HOUR_OF_DAY and Calendar.MINUTE from the calendar that is already set to r.dateTime. I do not reuse the deprecated Date getters. Both come from the default time zone, so the debug output and the new output agree on the clock time. HOUR_OF_DAY is 0 to 23, so midnight shows as 00 rather than 12. The padding is a small static helper that prefixes a zero for values below ten. It covers 0 to 9, and everything from 10 up is returned unchanged. I considered String.format with a two-digit pattern, but a locale-dependent formatter is heavier than the file needs. The helper keeps the style close to the existing string concatenation.

I also considered padding the month and day for consistency. That would change what every existing row shows, with or without the option, which the task does not ask for, so the date part stays unpadded.

To show the values: take an entry from the fifth day of the third month of year Y at 9:07. The current lines give Y-3-5 in a release build and Y-3-5 9:7 in a debug build. With the new lines and the option off, those outputs are identical. With the option on, both builds show Y-3-5 09:07. An entry at 23:45 on the same day gives Y-3-5 23:45 with the option on, and the debug form also reads Y-3-5 23:45 since neither part needs padding.

The comment above the date block currently says the row reads Y-3-5, or the debug form, and that nothing is zero-padded. That becomes false once the time option pads. I will reword it so it says the date and the debug time are unpadded and describes the padded form the option produces. I will also document the new field and the helper briefly.

A test should pin down several cases. With the two-argument constructor, rows keep today's text in both build modes. With the option on, the hour and minute are padded at the edges 0, 9 and 10, and midnight reads 00:00. The setter redraws only when the value actually changes. The date part must stay unpadded in every mode. The test should also check that the option wins over Contants.DEBUG when both apply.

@@ -29,9 +29,16 @@
 
     private List<FeedBackModel> mRecordLists = null;
     private Context mContext;
+    // When set, each row shows the hour and minute after the date, both padded to two digits.
+    private boolean mShowTime = false;
     public FeedBackAdapter(Context context,List<FeedBackModel> mRecordList) {
+        this(context, mRecordList, false);
+    }
+
+    public FeedBackAdapter(Context context,List<FeedBackModel> mRecordList, boolean showTime) {
         mRecordLists = mRecordList;
         mContext=context;
+        mShowTime = showTime;
     }
 
     @Override
@@ -48,6 +55,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the time of day on or off for every row and redraws the list when the value changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (mShowTime == showTime) return;
+        mShowTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return mShowTime;
     }
 
     @Override
@@ -70,9 +90,10 @@
         fillResource(vh);
         
         final FeedBackModel r = mRecordLists.get(position);
-        // Only the date parts come from the Calendar. Its month is zero-based, so +1 turns 0 into
+        // The date parts come from the Calendar. Its month is zero-based, so +1 turns 0 into
         // 1. For the fifth day of the third month at 9:07 in year Y, the row reads Y-3-5, or Y-3-5
-        // 9:7 when Contants.DEBUG is set, since nothing is zero-padded.
+        // 9:7 when Contants.DEBUG is set, since the date and the debug time are not zero-padded.
+        // When the time option is on, the row reads Y-3-5 09:07 instead, whatever Contants.DEBUG says.
         Calendar ca = (Calendar)Calendar.getInstance().clone();
         ca.setTime(r.dateTime);
         int year = ca.get(Calendar.YEAR);//获取年份
@@ -82,7 +103,9 @@
         String s = year+"-"+month+"-"+day;
         s+= " " + r.dateTime.getHours() + ":" + r.dateTime.getMinutes();
 
-        if(Contants.DEBUG) vh.tvTime.setText(s);
+        if(mShowTime) vh.tvTime.setText(year + "-" + month + "-" + day + " "
+                + twoDigits(ca.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(ca.get(Calendar.MINUTE)));
+        else if(Contants.DEBUG) vh.tvTime.setText(s);
         else vh.tvTime.setText(year + "-" + month + "-" + day);
         // The two checks are independent; an nType that matches neither keeps whatever label,
         // colour and icon the recycled view already had.
@@ -115,6 +138,13 @@
     }
     
     /**
+     * Pads an hour or minute to two digits, so 7 becomes 07 and 23 stays 23.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Any exception from the skin engine is printed and swallowed, so a failed lookup keeps
      * whatever styling was already applied instead of ending the bind.
      */
